A conversation list needs a one-line preview of each channel's last message: who sent it, what it says and when it was sent. Today a caller has to assemble this by hand, and every file message gets the same fallback text, so a photo, a video and a document look alike. We want a ready preview for a channel, with separate texts for image, video, audio and other files. A sender without a nickname should be shown by user id, and a channel with no last message should give no preview. Existing calls that pass a single fallback text must return what they do now.

The need starts in getMessageText. It takes one String, messageFallback, and its FileMessage branch returns that String whatever the file is. A list row built from it can say that something was attached, but not whether it was a photo, a recording or a document. The information is available, because a FileMessage carries the MIME type of its file. The function just never looks at it.

The second half of the need is that the parts of a preview are spread out. The sender comes from one extension, the text from another, and the message time has no extension at all next to them. Each screen that wants a preview would have to decide separately what to show for an admin message, for a user with an empty nickname and for a channel without messages. I want those decisions made once, in the place where the SendBird types are already adapted for the rest of the program.

For the texts I introduce a small value, FileMessageTexts, with other as the only required entry and image, video and audio defaulting to it. The alternative is to add three more String parameters to getMessageText. That makes call sites hard to read, since four adjacent strings are easy to swap, and the channel preview would have to repeat all of them. A single value can be built once from the string resources and passed to both functions.

The existing getMessageText(messageFallback) has to stay, with the same result. I make it wrap its argument in FileMessageTexts(messageFallback) and call the new overload, so there is only one when over the message types. Because the three specific texts default to other, every file type ends up with messageFallback again. I also declare its return type as String explicitly, because a function with an inferred type that calls its own overload is a needless risk for type inference.

A concrete case: a FileMessage of type "image/png" with getMessageText("Attachment") gives "Attachment" under the present code, and it still gives "Attachment" afterwards, now by way of the image default. With FileMessageTexts(other = "File", image = "Photo") the same message gives "Photo". A message of type "application/pdf" gives "File" with those texts, and so does "video/mp4", because no video text was supplied.

The type match uses startsWith with "image/", "video/" and "audio/", ignoring case, because MIME types are case-insensitive and the value probably comes from whichever client uploaded the file. I pass the type through nonNull first, as the neighbouring branches do with message, so a missing type should reach forType as an empty string and take the other text. A bare "image" without a slash also lands in other. I accept that, since it is not a valid MIME type and the general text is never wrong.

For the sender I add displayName on User beside avatar. It returns the nickname when that is not blank and the user id otherwise. A user with the nickname "Ana" and the id "u42" yields "Ana", while the same user with the nickname "" or "  " yields "u42". An id is not pretty, but it identifies somebody, whereas an empty name leaves a row that looks broken. I keep this rule out of toInfo, because changing the participant name there would alter a result that callers already depend on and that this task does not mention.

An admin message has no sender, because the sender extension returns null for anything other than a user or file message. The preview then carries an empty senderName rather than an invented label such as "System". A label of that kind is display text that needs translating, so it belongs to the screen. The empty value is documented on MessagePreview, which lets a caller leave out the prefix on purpose.

The time comes from createdAt, converted with the same toLocalDateTime(clock) helper that the channel code probably already uses for its last-seen value. Passing the Clock in keeps the zone under the caller's control and makes the conversion testable with a fixed clock. I declare sentAt as nullable because I have not confirmed that the helper always returns a value, and a nullable type compiles either way. If it turns out never to return null, the type can be tightened later without harming callers.

The channel function itself, getLastMessagePreview, is then only a composition of these pieces over lastMessage. When lastMessage is null it returns null instead of a preview full of empty strings, so a caller can tell "nothing to show" from "an admin message with no text". Open channels fall under the same rule, because lastMessage gives null for anything that is not a group channel. I state both cases in the comment, since somebody using the function on an open channel might otherwise expect the message to be fetched.

I considered putting the preview into ChannelInfo, but that would force every place that builds one to supply a value, including the one that starts from a stored user with no channel. A preview also goes stale with each new message, while the channel's url and names seldom change. A separate MessagePreview avoids tying those two lifetimes together, and nothing that builds or reads a ChannelInfo has to change.

Tests should pin down the compatibility promise first: the single-fallback call returns its argument for image, video, audio and unknown types. After that they should check forType with "IMAGE/JPEG", with an empty string and with a kind whose text was left out. For the preview, the useful cases are a user message from somebody with a blank nickname, an admin message, a group channel without messages and an open channel. A fixed Clock makes sentAt exact, so the whole MessagePreview can be compared in one assertion, which is the main reason it is a data class.

@@ -15,6 +15,16 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
 
+/**
+ * What a conversation list shows of a message.
+ * [senderName] is empty for messages without a sender, such as admin messages.
+ */
+data class MessagePreview(
+        val senderName: String,
+        val text: String,
+        val sentAt: LocalDateTime?
+)
+
 /*
     =====================================================
     USERS
@@ -26,10 +36,38 @@
 val User.avatar: String
     get() = profileUrl ?: "default-avatar"
 
+/**
+ * Returns the nickname of the user, or the user id if the nickname is missing or blank.
+ */
+val User.displayName: String
+    get() = nickname.nonNull().takeIf { it.isNotBlank() } ?: userId.nonNull()
+
 /*
     =====================================================
     MESSAGES
     ===================================================== */
+
+/**
+ * The texts shown in place of a file message, by kind of file.
+ * A kind without a text of its own uses [other].
+ */
+data class FileMessageTexts(
+        val other: String,
+        val image: String = other,
+        val video: String = other,
+        val audio: String = other
+) {
+
+    /**
+     * Returns the text for a file with the given MIME [type], for example "image/png".
+     */
+    fun forType(type: String): String = when {
+        type.startsWith("image/", ignoreCase = true) -> image
+        type.startsWith("video/", ignoreCase = true) -> video
+        type.startsWith("audio/", ignoreCase = true) -> audio
+        else -> other
+    }
+}
 
 /**
  * Returns the JSON data string of a message.
@@ -42,10 +80,17 @@
     }
 
 /**
- * Returns the text of a message, or [messageFallback] for file messages.
+ * Returns the text of a message, or [messageFallback] for file messages of any kind.
  */
-fun BaseMessage.getMessageText(messageFallback: String) = when (this) {
-    is FileMessage -> messageFallback
+fun BaseMessage.getMessageText(messageFallback: String): String =
+        getMessageText(FileMessageTexts(messageFallback))
+
+/**
+ * Returns the text of a message. For file messages it is the one of [fileTexts] that
+ * matches the type of the file.
+ */
+fun BaseMessage.getMessageText(fileTexts: FileMessageTexts): String = when (this) {
+    is FileMessage -> fileTexts.forType(type.nonNull())
     is UserMessage -> message.nonNull()
     is AdminMessage -> message.nonNull()
     else -> ""
@@ -61,6 +106,11 @@
         else -> null
     }
 
+/**
+ * Returns when the message was sent, converted with [clock].
+ */
+fun BaseMessage.sentAt(clock: Clock): LocalDateTime? = createdAt.toLocalDateTime(clock)
+
 /*
     =====================================================
     CHANNELS
@@ -75,6 +125,19 @@
         is GroupChannel -> lastMessage
         else -> null
     }
+
+/**
+ * Get the preview of the last message, with [fileTexts] standing in for file messages.
+ * Like [lastMessage], it is null for a channel without messages and for open channels.
+ */
+fun BaseChannel.getLastMessagePreview(fileTexts: FileMessageTexts, clock: Clock): MessagePreview? =
+        lastMessage?.let { message ->
+            MessagePreview(
+                    senderName = message.sender?.displayName.nonNull(),
+                    text = message.getMessageText(fileTexts),
+                    sentAt = message.sentAt(clock)
+            )
+        }
 
 /**
  * Get when the participant last saw the channel, converted with [clock].
